When the system destroys the contractor search screen and later creates it again, for example after the app's process is killed in the background, the screen starts over with the query it was first opened with. Anything the user has searched for since then is lost, and the list is loaded for the wrong text. The recreated screen should continue with the search that was current when its state was saved, including a search the user had cleared. Opening the screen afresh and rotating the device should work as they do today.

The fragment decides what to search for in one place, the `if (!isInitialQuerySet)` block of `onCreateView`. That block calls `viewModel.query.set(arguments?.getString(SEARCH_QUERY_KEY))` and then sets the flag. The query in the arguments is the one `newInstance` received, so it describes how the screen was opened and not what the user is looking at now. The flag is an ordinary field that starts as `false`, so every new instance of the fragment goes through this block again.

On a configuration change this does no harm, because the instance is retained and keeps both the flag and the injected view model. The problem appears when the process is killed and the system builds a new `ContractorsFragment` from saved state. The flag is `false` again, the view model is most likely new as well, and the only query the code consults is the opening one. Android gives the fragment a state bundle for exactly this case, but `onCreateView` never takes a query from it.

Take a screen opened with "Gamma" whose user has since changed the search to "Delta". After the process is killed, the present code calls `query.set("Gamma")`, and since setting the query runs `loadContractors` at once, the list is loaded for "Gamma". With the change, "Delta" is written to the state bundle, the new instance picks it up, and the first search is for "Delta". On a fresh opening with "Gamma" there is no state bundle, so both versions search for "Gamma".

I split the work into choosing the query and applying it. `onCreate` chooses it and stores it in a private field, `initialQuery`: the saved query if the state bundle has one, the argument otherwise. The block in `onCreateView` still applies it once, under the same flag and at the same point, so the moment at which the search starts does not move. `onSaveInstanceState` does the writing.

The simpler option is to read `savedInstanceState` directly in `onCreateView`, without a field. The weakness is a fragment that is recreated while it sits in the back stack: it gets `onCreate` but no view, and the system can ask it to save again before it is ever shown. At that point the view model has not received the query yet, so saving its value would overwrite "Delta" with whatever a new model starts with. With the field, `onSaveInstanceState` can check `isInitialQuerySet` and pass `initialQuery` on until the view model has taken over.

The same check protects the `lateinit` property. `viewModel` throws if it is read before injection, and saving can happen to an instance whose view was never built. `isInitialQuerySet` only becomes `true` after `onCreateView` has used the view model, so reading `viewModel.query.get()` behind that flag is safe. `onCreate` does not touch the view model at all, which means I don't depend on when exactly the injector does its work. The comment on the property says it is read in `onCreateView`, so it has to mention the second reader too.

A cleared search needs care. If the user empties the field, the saved value is probably an empty string, and possibly `null`. A fallback such as `getString(...) ?: argument` would treat `null` as "nothing saved" and bring "Gamma" back, which is the very fault I want to remove. So I test `containsKey` and then accept whatever is stored under the key. The view model already has to cope with `null`, because a missing argument passes it today. The saved query also gets a key of its own, which keeps the opening query and the current one distinguishable.

I also considered overwriting the argument with the current query on save. It would need fewer lines, but the arguments would stop meaning "what the caller asked for", and the fragment would be changing its own input. Moving the state into the view model is another route, but it would involve the model and its factory for something the fragment can do alone. The query is a short string, so its size in the state bundle is of no concern.

Nothing changes for callers. `RegistrationDataFillingRouter` opens the screen through `ContractorsFragment.newInstance(queryString)`, and the signature and the argument key stay as they are. Two things should be checked outside this class. The search field has to write typed text back to `viewModel.query`, which the layout binding probably does. The field may also restore its own text after the view is created; with this change that text and the query should agree, so the order of the two no longer decides the result.

A test should open the fragment with "Gamma", set the query to "Delta", recreate it from saved state as a new instance, and expect "Delta" in the view model. A second should do the same with an empty string and expect it to stay empty. A third should save an instance that has been recreated but has no view yet, and expect "Delta" to be passed on. Finally, a fresh opening should still search for the argument, and a retained instance should not set the query a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of contractors during registration. The fragment inflates its binding
  * and hands it the injected ContractorsListViewModel and that model's adapter. On an instance's
- * first view creation it writes the query from its arguments into the model, which starts a
- * search. Choosing a row goes through the view model and ContractorsRouter; pressing the close
- * button takes the same steps here. Either way the right-panel click handler view is hidden and
- * the parent back stack is popped.
+ * first view creation it writes the starting query into the model, which starts a search. That
+ * query comes from the saved state if the system has recreated the fragment, and from the
+ * arguments otherwise. Choosing a row goes through the view model and ContractorsRouter; pressing
+ * the close button takes the same steps here. Either way the right-panel click handler view is
+ * hidden and the parent back stack is popped.
  */
 package ru.gardetra.sbis.login.retail.registration.contractors.presentation
 
@@ -30,12 +31,26 @@
     // Первоначальный запрос уже передан во view model
     private var isInitialQuerySet = false
 
+    // Запрос, с которого экземпляр начинает поиск: сохранённый или из аргументов
+    private var initialQuery: String? = null
+
     /**
-     * Read in onCreateView. If nothing has assigned it by then, the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * First read in onCreateView. If nothing has assigned it by then, the lateinit access throws
+     * UninitializedPropertyAccessException. onSaveInstanceState reads it only after that.
      */
     @Inject
     lateinit var viewModel: ContractorsListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, so a search the user has cleared is restored
+        // as cleared and does not fall back to the query from the arguments.
+        initialQuery = if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_QUERY_KEY)) {
+            savedInstanceState.getString(CURRENT_QUERY_KEY)
+        } else {
+            arguments?.getString(SEARCH_QUERY_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A retained instance keeps isInitialQuerySet and the injected view model across
@@ -52,9 +67,10 @@
 
             // инициализируем первоначальный запрос на экране
             if (!isInitialQuerySet) {
-                // Setting query makes the view model run loadContractors at once. A missing
-                // argument or missing key passes null.
-                this@ContractorsFragment.viewModel.query.set(arguments?.getString(SEARCH_QUERY_KEY))
+                // Setting query makes the view model run loadContractors at once. onCreate has
+                // already chosen initialQuery; it is null if the source it was taken from holds
+                // no query.
+                this@ContractorsFragment.viewModel.query.set(initialQuery)
                 isInitialQuerySet = true
             }
 
@@ -72,12 +88,28 @@
         return binding.root
     }
 
+    /**
+     * Stores the current query, so an instance recreated by the system continues the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance restored into the back stack can be saved again before it ever has a view.
+        // The view model has not received the query by then, so initialQuery is passed on.
+        val currentQuery = if (isInitialQuerySet) viewModel.query.get() else initialQuery
+        outState.putString(CURRENT_QUERY_KEY, currentQuery)
+    }
+
     companion object {
+        // Запрос, с которым экран был открыт (аргументы)
         private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
 
+        // Текущий запрос на момент сохранения состояния
+        private const val CURRENT_QUERY_KEY = "CURRENT_QUERY_KEY"
+
         /**
-         * The query is kept in arguments so it survives recreation. The first onCreateView of an
-         * instance writes it into the view model, and that starts a new search.
+         * The query is kept in arguments and starts the first search of the screen. Once the
+         * fragment has saved its state, a recreated instance starts from the saved query instead,
+         * so a search changed by the user is not reset to this one.
          */
         fun newInstance(query: String): ContractorsFragment {
             val fragment = ContractorsFragment()
